On the tournament list, pressing Back while a search is typed leaves the screen at once, and the only way back to the full list is to delete the text by hand. Back should first empty the search field and bring all groups back. With an empty field, Back should do exactly what it does today. This must apply only while the tournament list is the page the user is on: text left in its search must not swallow Back on the neighbouring summary page. A search restored with the screen should behave like a freshly typed one.

The search field has one piece of behaviour today: its text listener turns whatever is in the field into a NewFilterQuery and passes it to the view model. The fragment has no say in what Back does, so the press goes straight to whatever the activity would do with it. Someone who has narrowed the list and wants to see everything again has to erase the text character by character, and a natural press of Back takes them off the screen instead. An active filter is a small state of its own, and Back should undo that state before it undoes the screen.

The platform hook for this is an OnBackPressedCallback on the activity's dispatcher. Its enabled flag suits the need: when it is false, the dispatcher skips the callback and the press reaches the next handler, so I don't have to re-implement leaving the screen. The alternative, an always enabled callback that forwards the press when the field is empty, would have to switch itself off and dispatch again, which is clumsier and easier to get wrong.

Handling the press needs no more than setting the field to an empty string. That fires the existing listener, which sends the empty query, and the comment there already says an empty query shows all groups. Calling the view model from the callback as well would send the same query twice. The listener is also the right place to keep the enabled flag current, because it sees each change of text whether it comes from typing, pasting or clearing. I read the text into a local once and use it for both the flag and the query, so the query sent is the same as before.

Take the field holding "sun". Now, the listener sends NewFilterQuery("sun"), and Back leaves the screen with that text still in place. With the handler, the same query goes out and the flag becomes true. Back then sets the text to "", the listener turns the flag off and sends NewFilterQuery(""), and the user is still on the list. A second Back finds the handler disabled and leaves as it does now. A field holding a single space also counts as text: the present code sends " " as a query, so Back clears it too.

The harder question is when the handler may be registered at all. SummaryContainerFragment creates this fragment as one page next to SummaryFragment, and a pager probably keeps the other page started while it is off screen. Tying the callback to the view lifecycle would leave it active from the started state, so a leftover search here could eat a Back pressed on the neighbouring page, with nothing visible happening. Adding it in onResume and removing it in onPause limits it to the page in front, provided the pager resumes only the current page, which I should confirm in the container.

Registering on resume has a second benefit. The dispatcher asks the most recently added enabled callback first, and fragment managers normally register theirs at start, so ours comes ahead of them and clears the search before anything is popped. The other side of that is the details screen: if SummaryNavigation were to place it on top while leaving this fragment resumed, Back would clear the hidden search first. It probably replaces the screen, which pauses this one, but that has to be checked.

Restored text needs a little care. When the view is rebuilt, the platform may put the old text back before the page resumes, and the callback object outlives the view because it is a field of the fragment. Its flag could therefore be out of step with a new, empty field. Recomputing the flag from the actual text in onResume settles both cases, and it happens just before the callback is added. Removing a callback and adding the same one later is supported, so one instance is enough.

The callback body reads binding only when Back is pressed, and it can be called only between resume and pause, when the view exists. Creating it during construction is therefore safe, much as the adapter's lambda waits for a click before it reads navigation. While the keyboard is open, the system normally uses the first Back to close it, and I leave that alone.

A test should type a query, press Back, and check that the field is empty, that an empty query reached the view model and that the fragment is still there; a second press should then leave. It should also recreate the fragment with text in the field and expect the same, and move to the other page with text left behind and expect Back to act there as if this list had no handler.

@@ -2,13 +2,15 @@
  * Searchable list of tournament groups. Text typed in the search field goes to
  * SummaryTournamentsViewModel as a filter query, and the filtered list comes back through
  * componentState into the adapter. Tapping a row hands its item to SummaryNavigation, which opens
- * the details.
+ * the details. While the search field holds text, Back empties it and so brings all groups back;
+ * with an empty field Back is left to the rest of the app.
  */
 package com.dravibex.pokergrinder.summary.presentation.tournaments.list
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -46,6 +48,17 @@
      */
     private val adapter = SummaryTournamentListAdapter { navigation.goToTournamentDetails(it) }
 
+    /**
+     * Empties the search field instead of leaving the screen. It is enabled only while there is
+     * text to clear, so with an empty field Back passes on to the next handler. Emptying the field
+     * runs the text listener, which sends the empty query and disables this callback again.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.search.setText("")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,9 +66,11 @@
         binding.tournaments.layoutManager = LinearLayoutManager(requireContext())
         binding.tournaments.adapter = adapter
         // Every edit sends the whole current text. A null Editable becomes an empty query, which
-        // shows all groups.
+        // shows all groups. Back clears the search only while there is some text in it.
         binding.search.doAfterTextChanged {
-            viewModel.interact(SummaryTournamentListInteraction.NewFilterQuery(it?.toString().orEmpty()))
+            val query = it?.toString().orEmpty()
+            clearSearchOnBack.isEnabled = query.isNotEmpty()
+            viewModel.interact(SummaryTournamentListInteraction.NewFilterQuery(query))
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Loading shows only the progress indicator. A Success with no items and an Error both
@@ -72,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * This fragment is one page of a container and may stay started while another page is in front.
+     * The back callback is therefore registered only between onResume and onPause, so that text
+     * left in the search field never takes Back away from the other page.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The callback outlives the view, so its state is taken afresh from the current field,
+        // which may hold restored text.
+        clearSearchOnBack.isEnabled = !binding.search.text.isNullOrEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(clearSearchOnBack)
+    }
+
+    override fun onPause() {
+        clearSearchOnBack.remove()
+        super.onPause()
+    }
 }
